The hard-core album loses the user's place easily. When the page is recreated (rotation, or the system restoring it), it reloads from the card the user originally tapped and jumps back to the first card, even if the user had refreshed or moved several cards on. The retry button on the failure screen behaves like refresh, so it drops the card the user tapped. After coming back from another page, the shown card's video stays paused. The page should keep the user's place across all three and resume the video on return.

Today the activity reads `album_id` and `comment_id` from the intent in `onCreate` and calls `load()`. That builds a `HardCoreListRequest` from `albumId` and `commentId`. On success it submits the list, calls `mStackView.scrollToPosition(0)`, sets the progress count and calls `showPosition(0)`. `showPosition` updates the progress bar and the enabled state of previous and next. It posts a `FragmentLeaveEvent` so the card that left pauses its video, then posts a runnable that finds the holder at that position and calls `tryPlayVideo()`. The activity never records where the user is. The only trace of the position is whatever `StackView` and the progress view show.

That gap causes three concrete problems. First, nothing is written to the instance state, so a recreated activity runs `onCreate` from scratch. Suppose the album was opened with comment "c2" and the user has moved to the fourth card (position 3) of eight, then rotates. The new instance reads "c2" from the intent, loads, and lands on position 0. Worse, suppose the user had pressed refresh. The click listener set `commentId = null` so the album loads from its own start. After recreation the intent's "c2" comes back and the user sees a list they had deliberately left.

Second, one `SafeClickListener` serves four views. Anything that is not `mPrevious` or `mNext` falls into the `else` branch, which clears `commentId` and reloads. `mRetry` is one of those views. If the first load fails and the user taps retry, the request goes out without the comment they tapped. They get the album from its own first card instead of the card they opened it from. Retry should repeat the failed request, not turn it into a refresh.

Third, `onPause` posts a `FragmentLeaveEvent`, which pauses the playing card. There is no matching `onResume`. A card can open its game page. The user goes there, presses back, and the video they were watching stays still until they move to another card and back.

The fix needs the current position as state. I keep a `currentPosition` field and set it at the top of `showPosition`. Every path that shows a card goes through that method: the initial load, previous, next, and the `StackView` card-change listener. I also keep a `pendingPosition`, which is the card to show once the next load succeeds. It starts at 0 for the first load. A refresh sets it back to 0 because a refreshed album starts from its beginning. A successful load consumes it and sets it to -1, meaning nothing is waiting. A retry leaves it untouched, so a restored position survives a failed load followed by a retry.

For saving, `onSaveInstanceState` stores `commentId` and a position. The position is `pendingPosition` when a load is still owed, otherwise `currentPosition`. The distinction matters. If the user refreshes and the activity is recreated before the refresh answers, the old cards are still on screen with `currentPosition` at, say, 5. But `commentId` is already null and the user asked for the top of the album. Saving 5 would land them on the sixth card of a list they never saw. Saving `pendingPosition` of 0 is what they asked for. Using the adapter's item count as the test would get this case wrong, so I use the -1 marker.

In `onCreate`, when there is a saved bundle, I take `commentId` and the position from it. This overrides the intent's comment id, because the saved value reflects a refresh the intent knows nothing about. Since `putString` always runs, the key is always present in a saved bundle. A saved null comes back as null from `getString`, which is exactly the refreshed state. I read the position with a default of 0, so an odd bundle still starts at the first card.

In `onSuccess` I compute `Math.max(0, Math.min(pendingPosition, size - 1))` before scrolling. The list can differ after recreation, for example if the album changed on the server in between. So a saved position of 7 against a list of 5 goes to 4, the last card, rather than to a holder that does not exist. An empty list gives `Math.min(p, -1)`, which is -1, and then `Math.max(0, -1)`, which is 0. That is what the present code passes for an empty list, so the empty case behaves as before. Take the earlier example under the new lines: recreation after moving to position 3 of eight with "c2" saves "c2" and 3. The reload asks for "c2" and lands on position 3 with the progress bar on 3. Recreation after a refresh saves null and 0, so the album reloads from its own start.

For the click listener I give `mRetry` its own branch that only calls `load()`. The refresh branch keeps clearing `commentId` and now also zeroes `pendingPosition`. Previous and next are unchanged. I considered a separate listener for retry. Branching inside the existing one keeps `SafeClickListener`'s double-tap guard on all four views, as it is now.

For the video, I pull the posted runnable out of `showPosition` into a small method that plays the holder at a given position. `showPosition` calls it exactly as before. A new `onResume` calls it for `currentPosition` when the adapter has items. The runnable already copes with a missing holder, so the first `onResume` after `onCreate` probably does nothing, because the list is loaded asynchronously. I kept the null check. I did not post a leave event in `onResume`: `onPause` has already paused the card, and `tryPlayVideo` presumably applies the same Wi-Fi rule it applies when a card is shown. The comment about the card that left pausing and the shown one playing on Wi-Fi stays true.

Nothing outside the activity changes. `start(Context, String, String)` keeps its signature and extras, so the adapters that open the album with a comment id or with null behave as before. A fresh launch has no bundle and starts with `pendingPosition` 0. It therefore still begins at the first card of the list requested for the given comment, which the existing test probably relies on with "c2". No request parameters change either: retry sends the same comment id the failed request carried, and refresh sends null as before.

A test should pin down four things. Recreating the activity after moving to a later card reloads with the same comment id and shows that card, with the progress view and the enabled previous and next buttons in line. Recreating after a refresh loads without a comment id and starts at 0. A retry after a forced failure requests the original comment id. A saved position larger than the reloaded list ends on the last card.

@@ -28,7 +28,9 @@
 /**
  * The hard-core album: players' reviews of games as full cards (video, labels, the game and its
  * button), one at a time from the card the user tapped, with previous / next, a refresh that
- * loads the album again and a bar of how far the user is.
+ * loads the album again and a bar of how far the user is. The user's place (the first card asked
+ * for and the card shown) outlives the page being recreated and a retry after a failed load, and
+ * the shown card's video plays again when the user comes back to the page.
  */
 public class HardCoreAlbumActivity extends UUActivity {
 
@@ -44,9 +46,16 @@
     View mRefresh;
     Button mNext;
 
+    private static final String STATE_COMMENT_ID = "state_comment_id";
+    private static final String STATE_POSITION = "state_position";
+
     private String albumId;
     private String commentId;
     private HardCoreAlbumAdapter adapter;
+    /** The card shown now. */
+    private int currentPosition = 0;
+    /** The card to show once the next load succeeds; -1 when no load is owed. */
+    private int pendingPosition = 0;
 
     public static void start(Context context, String albumId, String commentId) {
         context.startActivity(new Intent(context, HardCoreAlbumActivity.class)
@@ -63,6 +72,11 @@
         mToolbar.setNavigationOnClickListener(v -> finish());
         albumId = getIntent().getStringExtra("album_id");
         commentId = getIntent().getStringExtra("comment_id");
+        if (savedInstanceState != null) {
+            // The user may have refreshed away from the card that opened the album, or moved on.
+            commentId = savedInstanceState.getString(STATE_COMMENT_ID);
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
         adapter = new HardCoreAlbumAdapter(albumId, true);
         mStackView.setAdapter(adapter);
@@ -74,8 +88,12 @@
                     mStackView.previous();
                 } else if (v == mNext) {
                     mStackView.next();
+                } else if (v == mRetry) {
+                    // The same load again: same first card, same place.
+                    load();
                 } else {
                     commentId = null;
+                    pendingPosition = 0;
                     load();
                 }
             }
@@ -99,9 +117,13 @@
                 }
                 mBottomContainer.setVisibility(View.VISIBLE);
                 adapter.submitList(response.list, () -> {
-                    mStackView.scrollToPosition(0);
-                    mProgressView.setCount(response.list.size());
-                    showPosition(0);
+                    int size = response.list.size();
+                    // The list may be shorter than when the place was saved.
+                    int position = Math.max(0, Math.min(pendingPosition, size - 1));
+                    pendingPosition = -1;
+                    mStackView.scrollToPosition(position);
+                    mProgressView.setCount(size);
+                    showPosition(position);
                 });
             }
 
@@ -124,11 +146,16 @@
     }
 
     private void showPosition(int position) {
+        currentPosition = position;
         mProgressView.setCurrent(position);
         mPrevious.setEnabled(position > 0);
         mNext.setEnabled(position < adapter.getItemCount() - 1);
         // The card that left pauses its video; the one shown plays on Wi-Fi.
         EventBus.getDefault().post(new FragmentLeaveEvent(this));
+        playVideoAt(position);
+    }
+
+    private void playVideoAt(int position) {
         mStackView.post(() -> {
             HardCoreAlbumAdapter.Holder holder = (HardCoreAlbumAdapter.Holder) mStackView.findViewHolderForAdapterPosition(position);
             if (holder != null) {
@@ -138,8 +165,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause paused the shown card; coming back plays it again.
+        if (adapter.getItemCount() > 0) {
+            playVideoAt(currentPosition);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         EventBus.getDefault().post(new FragmentLeaveEvent(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_ID, commentId);
+        // While a load is owed (first load, refresh, failure), the card it is to show is the place.
+        outState.putInt(STATE_POSITION, pendingPosition >= 0 ? pendingPosition : currentPosition);
+    }
 }
